Other parts of the join editor cannot ask a node which join conditions it takes part in, whether it is already joined to another node, or which join belongs to a given condition. The only code that knows how joins match a node is in the protected methods that build the diagram's connection lists. Anything else has to walk the live connection parts, which reflect only the last refresh, or repeat the matching itself. Nodes should answer these questions from the query's join list, using exactly the matching that decides which connections are drawn. This lets a caller spot a duplicate join or remove the right one.

Right now a node works out its connections in two protected methods. `getModelSourceConnections` walks the query's join list and offers each join's left expression and left table alias to `connectToThisNode`, always with type 0 and `isTarget` false. `getModelTargetConnections` walks the same list but only looks at joins whose right table equals `getSourceRef()` and whose condition is not null. It passes the condition's real type and `isTarget` true. Both methods stop at the first null entry, and both return a fresh list that is never null. GEF calls these methods to build the connection parts, and nothing else can reach them.

So the knowledge of which join conditions belong to a node is locked inside the diagram plumbing. Code that wants to know whether two nodes are already joined has two options. It can walk `getSourceConnections()` of the edit parts, which only shows what the last refresh produced. Or it can repeat the matching itself. Copying the matching is fragile because each subclass decides it through `connectToThisNode`. For example, `ColumnEditPart` compares the expression against its own `getColumnName()`. `JoinConnectionEditPolicy` already reaches into connection ends as `NodeEditPartHelper` to read `getSourceRef()`, so callers treating nodes through this base class is an established pattern.

I want the answers to come from the same two lists the diagram is drawn from. Then a node and the picture can never disagree. I'll reuse `getModelSourceConnections` and `getModelTargetConnections` directly rather than build a third scanner. A new scan would have to copy every quirk by hand: the missing table check on the source side, the fixed type 0, and the stop at a null entry. Any drift would make the answer differ from what is drawn. Reusing the lists gives the lookup exactly the behaviour of the drawing, quirks included.

The first public method returns every condition the node takes part in, on either side. A self-join can make one condition appear in both lists. Think of a join whose left and right both resolve to this node. So I merge the target list into a copy of the source list and skip conditions already present. The comment says such a condition is listed once.

The second method returns the conditions that link this node and another, whichever side is the source. It collects conditions that are in this node's source list and the other node's target list. Then it collects conditions in the other node's source list and this node's target list, without repeats. `getModelSourceConnections` is protected, but calling it on another `NodeEditPartHelper` from inside the class body is legal Java. So no widening of those methods is needed, and they stay protected as before. A boolean `isJoinedTo` sits on top for the common question. The other node must not be null, and the javadoc says so. Both nodes must belong to a viewer, because each list asks `GraphicalViewerUtil.getQueryEditPart` for its own query.

The comparison uses identity, not `equals`. The lists hold the very `JoinCondition` objects taken from the `JoinImpl`s via `getCondition()`, so identity is exact. `JoinCondition` may well define `equals` in its own way, probably on its expressions. Two separate joins with the same expressions would then collapse into one answer. That would be wrong for a caller that wants to count or remove joins. A small private helper does the identity-based `contains`, and another adds shared conditions without repeats.

The third addition finds the `JoinImpl` whose condition is a given `JoinCondition`. A caller that got a condition from these lists often needs the join itself, for example to read its tables or remove it. This one has to scan the query's joins directly, because the lists only hold conditions. I keep it faithful to the file's scanning: an empty or null join list gives null, and the scan ends at the first null entry. That matches what the connection methods see. A join beyond a null entry is never drawn, so it would be odd for the lookup to find it. A null argument returns null rather than matching a join whose condition is null. I place it next to `listenToJoin`, beside the other join-level helpers.

Here is a worked example. Say the query holds one join J1 with condition C1. Column node A accepts J1's left expression and alias in `connectToThisNode`, and column node B accepts the right side. B's `getSourceRef()` equals J1's right table. A's source list is [C1] and B's target list is [C1]. So `A.getJoinConditionsWith(B)` gives [C1], and `B.getJoinConditionsWith(A)` gives [C1] too, through the second pass. `isJoinedTo` is true both ways, and `findJoin(C1)` returns J1. Today none of this can be asked; a caller has to find B's connection part and read its source. For a third node D that matches neither side, `A.getJoinConditionsWith(D)` is empty and `isJoinedTo` is false.

Now add a second join J2 with condition C2 that also runs from A to B. Then `A.getJoinConditionsWith(B)` is [C1, C2] in join-list order, and `A.getJoinConditions()` is [C1, C2] as well. If C2 were placed after a null entry in the join list, it would appear nowhere. It would not be in the drawing, in these lists, or in `findJoin(C2)`, which returns null.

There are edge cases I'm deliberately not changing. The source side calls `getCondition().getLeftExpr()` without a null check. A join with a null condition would therefore fail in the new methods exactly as it already fails when the diagram refreshes. Fixing that is a separate question about the model's invariants. The source side also does not check that the left table is this node's `getSourceRef()`. It relies entirely on `connectToThisNode` with alias and expression. The new answers inherit that, which is the point.

Nothing existing changes. The two protected methods, the anchors, the listen and stop-listen pair, and the connection add and remove overrides all behave as before. The subclasses still implement the same abstract methods, and their calls to `listenToJoin` and `listenToJoinCondition` are untouched. The new public methods are additions, so `JoinConnectionEditPolicy` and the two subclasses compile unchanged. The class comment gains a sentence about the new queries so it stays accurate.

Performance is not a concern. Each call rebuilds the lists by scanning the join list, and join lists in a query builder are short. The pairwise method does at most quadratic work over a handful of conditions. Caching would risk answers that lag behind the model, which is the problem being solved.

A test should build a query with two tables and a join between two column nodes. It should then check the following. `getJoinConditionsWith` is symmetric and returns the condition itself, compared by identity. `isJoinedTo` is false for an unrelated node. A self-join appears once in `getJoinConditions`. Two joins with equal-looking conditions come back as two entries. `findJoin` returns the owning join, returns null for a null argument, and returns null for a condition whose join comes after a null entry in the list.

@@ -20,6 +20,8 @@
 /**
  * Base class for nodes whose connections are computed from the query's join list. Each subclass
  * decides through connectToThisNode whether a join's expression and table alias belong to it.
+ * Other parts can ask a node which join conditions it takes part in and whether it is already
+ * joined to another node; the answers use the same matching as the connections that are drawn.
  */
 public abstract class NodeEditPartHelper extends AbstractGraphicalEditPart
 		implements
@@ -122,6 +124,56 @@
 	}
 
 	/**
+	 * Returns the JoinConditions this node takes part in, as the source or the
+	 * target of a connection. A condition that connects the node to itself is
+	 * listed once. Does not return null, but it may return an empty list.
+	 */
+	public List getJoinConditions( )
+	{
+		List joinConditions = new ArrayList( this.getModelSourceConnections( ) );
+		List targetjoins = this.getModelTargetConnections( );
+		for ( int i = 0; i < targetjoins.size( ); i++ )
+		{
+			Object joinCondition = targetjoins.get( i );
+			if ( !containsSame( joinConditions, joinCondition ) )
+			{
+				joinConditions.add( joinCondition );
+			}
+		}
+		return joinConditions;
+	}
+
+	/**
+	 * Returns the JoinConditions that connect this node and the given node,
+	 * whichever of the two is the source. Conditions are compared by identity.
+	 * Does not return null, but it may return an empty list. The given node
+	 * must not be null.
+	 */
+	public List getJoinConditionsWith( NodeEditPartHelper other )
+	{
+		List sharedjoins = new ArrayList( );
+
+		addShared( sharedjoins,
+				this.getModelSourceConnections( ),
+				other.getModelTargetConnections( ) );
+		addShared( sharedjoins,
+				other.getModelSourceConnections( ),
+				this.getModelTargetConnections( ) );
+
+		return sharedjoins;
+	}
+
+	/**
+	 * Returns a boolean indicating if at least one JoinCondition connects this
+	 * node and the given node, in either direction. The given node must not be
+	 * null.
+	 */
+	public boolean isJoinedTo( NodeEditPartHelper other )
+	{
+		return !this.getJoinConditionsWith( other ).isEmpty( );
+	}
+
+	/**
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor( ConnectionEditPart connection )
@@ -194,6 +246,40 @@
 	}
 
 	/**
+	 * Returns the join of the query whose condition is the given JoinCondition,
+	 * or null if there is none. Like the connection lists, the scan ends at the
+	 * first null entry of the join list, so joins after it are never found.
+	 */
+	public JoinImpl findJoin( JoinCondition joinCondition )
+	{
+		if ( joinCondition == null )
+		{
+			return null;
+		}
+
+		ArrayList listOfJoins = ( (Query) GraphicalViewerUtil.getQueryEditPart( this )
+				.getModel( ) ).getJoins( );
+		if ( listOfJoins == null )
+		{
+			return null;
+		}
+
+		for ( int i = 0; i < listOfJoins.size( ); i++ )
+		{
+			Object join = listOfJoins.get( i );
+			if ( join == null )
+			{
+				break;
+			}
+			if ( ( (JoinImpl) join ).getCondition( ) == joinCondition )
+			{
+				return (JoinImpl) join;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a boolean indicating if this node has a connection that has a
 	 * given JoinCondition And that connection is a given ColumnEditPart
 	 */
@@ -254,6 +340,39 @@
 	}
 
 	/**
+	 * Adds to result every entry of sources that also stands in targets and is
+	 * not in result yet. Entries are compared by identity.
+	 */
+	private static void addShared( List result, List sources, List targets )
+	{
+		for ( int i = 0; i < sources.size( ); i++ )
+		{
+			Object joinCondition = sources.get( i );
+			if ( containsSame( targets, joinCondition )
+					&& !containsSame( result, joinCondition ) )
+			{
+				result.add( joinCondition );
+			}
+		}
+	}
+
+	/**
+	 * Returns a boolean indicating if the list holds the very given object, not
+	 * merely one that is equal to it.
+	 */
+	private static boolean containsSame( List list, Object object )
+	{
+		for ( int i = 0; i < list.size( ); i++ )
+		{
+			if ( list.get( i ) == object )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * GEF asks the Eclipse platform's adapter manager for any adapter it does not know itself,
 	 * and that manager answers only inside a running Eclipse: this part has no adapters.
 	 */
